The chat room background screen always opens on list type 0, and the host has no way to ask for another one. The user's selection is also lost when the screen is recreated, for example on rotation. Let the host choose which list type is shown first, and keep the user's selection across recreation. Hosts that ask for nothing should still open on type 0.

ChatRoomBackgroundContent takes only a fragment, and the list type lives in remember { mutableIntStateOf(0) }. That has two consequences. The 0 is fixed inside the composable, so a host that wants to open on another type cannot say so. A plain remember also lasts only as long as the composition, so when the activity is recreated the state is built again from 0 and the user's selection is gone.

I add a second constructor parameter, initialListType, with a default of 0, and hold the state in rememberSaveable instead of remember. The two belong together: with only the parameter, a rotation would throw the user from their own selection back to the host's starting type, which is as surprising as going back to 0. The value is a single Int in a MutableIntState, which rememberSaveable can store without a custom saver. I considered handing the whole state over to the host, but then every host would have to create and save it, which is too much for a starting value.

The state should not be keyed on initialListType. The handler in onTypeType is remembered with only the fragment as its key, and it works on this same state object. If a new initial value replaced the state, the handler would keep writing to the old object and the chooser would stop having any effect. The parameter is therefore read once, when there is no saved value, and a restored value takes precedence over it. The existing comment says that the state starts at 0, so it has to be rewritten, and it is the right place to record this constraint.

Take a host that passes only the fragment. It opens on 0 today and still does. If the user then picks type 1 and rotates the device, the present code shows 0 again, while the new code restores 1. A host that wants to start on 1 has no means to do so today. With initialListType = 1 it opens on 1, and if the user switches to 0 before rotating, 0 is what comes back. I do not check the range, because the valid types are probably defined by the fragment, and a second copy of that rule here could drift. The new parameter comes last and has a default, so Kotlin callers compile as they are, and @JvmOverloads keeps the one-argument constructor for any Java caller.

A test should pin down three things: the default start at 0, the start at a passed value, and a changed selection surviving recreation even when initialListType differs from it. StateRestorationTester from the Compose test library suits the last one. It still has to be checked on a device that the fragment's Compose view has a stable id in its hierarchy, because saved state is looked up through that id.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -24,8 +25,17 @@
 import com.talrenor.R
 import com.ixvinix.talrenor.ui.more.fragment.ChatRoomBackgroundSettingFragment
 
-class ChatRoomBackgroundContent(
+/**
+ * Body of the chat room background setting screen.
+ *
+ * @param fragment the screen that draws the list-type chooser and the image list.
+ * @param initialListType the list type shown when the screen is first opened. It is only a
+ * starting value: once the screen has saved state, the type the user last picked is restored
+ * instead, and passing a different value later does not switch a list that is already shown.
+ */
+class ChatRoomBackgroundContent @JvmOverloads constructor(
     private val fragment: ChatRoomBackgroundSettingFragment,
+    private val initialListType: Int = 0,
 ) : @Composable (PaddingValues) -> Unit {
     @Composable override fun invoke(
         paddingValues: PaddingValues,
@@ -38,9 +48,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Starts at 0 and is kept across recompositions, and reading intValue below makes this
+            // Starts at initialListType and is kept across recompositions and in the saved instance
+            // state, so the user's selection survives a rotation. Reading intValue below makes this
             // scope recompose when the type changes.
-            val listType = remember { mutableIntStateOf(0) }
+            // Deliberately not keyed on initialListType: the handler below holds this state object
+            // and is not rebuilt for a new initial type, so it would go on writing to the old state.
+            val listType = rememberSaveable { mutableIntStateOf(initialListType) }
             // Keyed on the fragment, so the handler is rebuilt only when a different fragment
             // instance is passed in.
             val onTypeType = remember(fragment) {
